When the label-choice page fails to load, nothing records it. The error callback is empty, so the man and woman lists just stay blank with no trace of the server's code or message. A successful load also leaves no record of how many labels each list got. Both outcomes should leave a log entry, so a blank page can be told apart from an empty reply.

Today the fragment makes one request from getLabelChoic each time its view is created. On success, onCompleted takes labelMan and labelWoman from the reply and gives each list its own BookLableListAdapter. On failure, onError receives a code and a message and ignores both. From the outside, a failed request and a reply with two empty lists look the same: two blank lists. With nothing in logcat, there is no way to tell whether the server refused the signed request, the network dropped, or the server really returned no labels.

The fix is logging at the two outcomes of that one request. In onError I log the code and message at error level, because that is the only place the server's explanation exists, and it is currently thrown away. In onCompleted, after both lists are read from the reply, I log their sizes at debug level. That is enough to show whether a blank list came from an empty reply. I considered adding a guard that returns early when getData() is null. That would change behaviour, though: today such a reply fails loudly, and a guard would silently leave the lists empty. This task is about diagnostics, so the control flow stays exactly as it is. I also considered logging when the request starts. It adds little, since every view creation triggers exactly one request, and the two outcomes already say everything useful.

The class has no log tag yet, so I add a private static final TAG holding the class name and import android.util.Log. The file already builds on the Android framework, so no new dependency is involved. The size log must not throw when a list is null, so each size is written as "null" when the list is missing. Otherwise a reply without labelWoman would fail in the logging line rather than in the adapter, and the diagnostics themselves would change where things break. The order of work in onCompleted stays the same: both fields are assigned first, then the log, then the two adapters in the same sequence.

Two examples. If the server answers with error code "500" and message "server busy", the current code does nothing at all. With the change it still sets no adapters, but logs "getLabelChoic failed: code=500, message=server busy". If the reply has three man labels and two woman labels, both versions set the same two adapters, and the new one also logs "label choices loaded: labelMan=3, labelWoman=2".

Nothing that uses this class is affected. The parent page still constructs it with the no-argument constructor. The existing city test still finds R.id.mListView on the fourth page, because the layout and view lookups are untouched. A focused test would probably capture log output through the test framework's log shadow. It would check that an error reply yields one error entry containing both the code and the message, and that a successful reply yields the debug entry with the two counts while both lists still receive adapters.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BookChoiceLableragment extends BaseFragment {
+
+    private static final String TAG = "BookChoiceLableragment";
 
     private View view;
     private Activity mActivity;
@@ -99,6 +102,11 @@
                     public void onCompleted(LabelChoicEntity entity) {
                         labelManBeans = entity.getData().getLabelMan();
                         labelWomanBean = entity.getData().getLabelWoman();
+                        // Sizes are logged null-safely so that the log line itself never throws.
+                        Log.d(TAG, "label choices loaded: labelMan="
+                                + (labelManBeans == null ? "null" : String.valueOf(labelManBeans.size()))
+                                + ", labelWoman="
+                                + (labelWomanBean == null ? "null" : String.valueOf(labelWomanBean.size())));
                         mBookLableListAdapter = new BookLableListAdapter(mActivity, labelManBeans);
                         mListView.setAdapter(mBookLableListAdapter);
                         mBookLableListAdapter1 = new BookLableListAdapter(mActivity, labelWomanBean);
@@ -106,7 +114,8 @@
                     }
                     @Override
                     public void onError(String code, String message) {
-
+                        // Both lists stay without adapters; record why the page is blank.
+                        Log.e(TAG, "getLabelChoic failed: code=" + code + ", message=" + message);
                     }
                 });
     }
